A LUN says whether it is mapped in two places: the mapped flag and its list of mappings. The two are filled separately, so the flag can be true while no mappings are held, or false while some are. Code that reads a LUN today gets both values with no hint that they disagree, and has to compare them itself, nulls included. Let a LUN report its overall mapping situation, telling real contradictions apart from mappings that were simply never set. The existing flag and list must keep returning exactly what they return now.

The model keeps mapped as a Boolean field of its own, and setMapped does nothing but store what it is given. The list behind setLunMaps is treated the same way. The comment on mapped already admits the consequence: the flag can be true with an empty or null list, or false while mappings exist. So the class documents a disagreement it gives nobody a means to detect.

The cause is that these are two separate sources for one fact. LunDTO copies the flag into its status through getMapped, so whatever the flag says is what goes out there. LunDao checks getLunMaps for null, probably because it creates the list only once it has a mapping to put in it. Neither fact is wrong in itself, but nothing brings the two values together.

The tempting repair is to derive the flag from the list, or to correct it inside setLunMaps. I reject that. It would change what getMapped returns to existing callers, and it would hide the very information that is interesting: a LUN whose flag and mappings disagree is something an operator may want to look at. It would also make the result depend on which setter runs last. Both stored values therefore stay as they are, and the comparison becomes a separate question one can ask the LUN.

A plain boolean answer is too thin for that question. The flag has three values, since it is a Boolean that may be null, and the list has three relevant shapes: null, empty and non-empty. That gives nine combinations, and a yes or no would merge cases that call for different reactions. A small enum nested in the class, MappingStatus, names the outcomes, and resolveMappingStatus picks one from the current field values.

The null list is the delicate part. It holds no mappings, but it may equally mean that nobody set any. If the flag is true and the list is null, calling it a contradiction would accuse every LUN that is read without its mappings. Calling it simply mapped would hide that nothing backs the flag. I give it its own value, MAPPED_UNCONFIRMED, which claims neither.

With a false flag the null list needs no such care. A LUN said to be unmapped is expected to have no mappings, and a null list holds none, so UNMAPPED is a fair answer. Only when both the flag and the list are null is there nothing to go on, and then the answer is UNKNOWN. This asymmetry looks odd at first glance, so the comments on the enum values have to spell it out.

An empty list is different from a null one, because somebody set it. I read it as a statement that there are no mappings. With a true flag that gives MAPPINGS_MISSING, a real contradiction. With a false or null flag it gives UNMAPPED. A null flag contradicts nothing, so the list alone decides there, and by the same rule a non-empty list with a null flag gives MAPPED.

Take a LUN with mapped set to true and an empty list. Today a reader gets true from getMapped and an empty list from getLunMaps, and must notice the clash unaided. Under the new code those two getters return the same values, while resolveMappingStatus returns MAPPINGS_MISSING and its isContradiction returns true. If the list is then set to null, the status becomes MAPPED_UNCONFIRMED and isContradiction returns false.

The opposite case is a LUN with mapped set to false and a list holding one LunMap. Today the flag denies a mapping that the list plainly contains. The new method answers MAPPINGS_UNEXPECTED, again a contradiction. Were the flag true with that same list, the answer would be MAPPED, and nothing would need attention. Callers who only care whether something is off can ask isContradiction and need not know which of the values count.

The status must be computed on each call and not remembered in a field. The comment on lunMaps says the list is shared with callers, not copied, so anyone holding it can add or remove entries without going through setLunMaps. A stored status would go stale at that moment. The computation is a couple of null checks and an isEmpty call, so there is no cost worth avoiding either.

I choose the name resolveMappingStatus over a getter name on purpose. Tools that map beans by their getters would take a get-prefixed method for another property, and a Lun written out that way would gain a field. Whether any part of the program maps this model like that still has to be checked, but the neutral name avoids the matter, and it also signals that the value is worked out and not stored.

One thing deserves a look before release. The class is Serializable, and a new public method alters the default serial version id that Java computes when a class declares none. If instances are kept in serialised form across versions, that would matter; for a model read from the database it probably does not. No instance field is added, so the state of a LUN itself does not grow.

The comments need to follow. The one on mapped should point to the method that reads both values, since a reader of that warning is exactly the person who needs it. The one on lunMaps should say how null and empty are told apart, because that distinction now carries meaning. The file header and the class description get a short mention too, so that the class is no longer presented as nothing but stored values.

A test should pin down all nine combinations of flag and list, as the table is small and each cell is a decision. It should also confirm that isContradiction is true for MAPPINGS_MISSING and MAPPINGS_UNEXPECTED and false for the other four values. Two more checks are useful: that getMapped and getLunMaps return what was set after the status is asked for, and that adding an entry to the shared list changes the next answer from MAPPINGS_MISSING to MAPPED when the flag is true.

@@ -2,7 +2,8 @@
  * Holds one LUN as a tree of mutable values. Scalar fields carry its identity and settings,
  * NestedObjectModel references point to its cluster, svm and QoS policy, and the LunLocation,
  * LunSpace and LunMap types carry its location, space and mappings. Getters return stored objects
- * by reference and setters replace them, with no checks.
+ * by reference and setters replace them, with no checks. The one derived value is the mapping
+ * status, which compares the mapped flag with the list of mappings and changes neither.
  */
 package com.soltevo.datacenter.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * A LUN as the datacenter API reads it from the database.
+ *
+ * <p>The mapped flag and the list of mappings are set separately and may disagree. Callers that
+ * depend on both should ask {@link #resolveMappingStatus()} instead of trusting either alone.
  */
 public class Lun implements Serializable {
     /**
@@ -27,6 +31,7 @@
     /**
      * mapped is stored on its own, not derived from lunMaps. Depending on how the LUN was filled,
      * it can report true with an empty or null lunMaps list, or false while mappings exist.
+     * resolveMappingStatus reads the two together and tells these cases apart.
      */
     private Boolean mapped;
     private String osType;
@@ -48,7 +53,8 @@
     private LunSpace lunSpace;
     /**
      * Each LunMap pairs an igroup reference with a logical unit number, and the list is shared
-     * with callers, not copied.
+     * with callers, not copied. For the mapping status, null means that no mappings were ever set,
+     * which does not prove that there are none, while an empty list says that there are none.
      */
     private List<LunMap> lunMaps;
 
@@ -100,6 +106,30 @@
         this.mapped = mapped;
     }
 
+    /**
+     * Compares the mapped flag with the lunMaps list. The result is worked out on every call,
+     * because the list is shared and can change without a setter being called. Neither the flag
+     * nor the list is modified.
+     *
+     * @return the status that fits the current flag and list, never null
+     */
+    public MappingStatus resolveMappingStatus() {
+        if (lunMaps == null) {
+            if (mapped == null) {
+                return MappingStatus.UNKNOWN;
+            }
+            return mapped ? MappingStatus.MAPPED_UNCONFIRMED : MappingStatus.UNMAPPED;
+        }
+        if (lunMaps.isEmpty()) {
+            return Boolean.TRUE.equals(mapped)
+                    ? MappingStatus.MAPPINGS_MISSING
+                    : MappingStatus.UNMAPPED;
+        }
+        return Boolean.FALSE.equals(mapped)
+                ? MappingStatus.MAPPINGS_UNEXPECTED
+                : MappingStatus.MAPPED;
+    }
+
     public String getOsType() {
         return osType;
     }
@@ -179,4 +209,45 @@
     public void setLunMaps(List<LunMap> lunMaps) {
         this.lunMaps = lunMaps;
     }
+
+    /**
+     * What the mapped flag and the lunMaps list say when they are read together.
+     */
+    public enum MappingStatus {
+        /**
+         * Neither the flag nor the list is set.
+         */
+        UNKNOWN,
+        /**
+         * The list holds mappings, and the flag is true or not set.
+         */
+        MAPPED,
+        /**
+         * The flag is true, but the list is null, so nothing confirms or denies the flag.
+         */
+        MAPPED_UNCONFIRMED,
+        /**
+         * No mappings are held, and the flag is false, or it is not set and the list is empty.
+         * A null list is enough next to a false flag, since no mappings are expected then.
+         */
+        UNMAPPED,
+        /**
+         * The flag is true, but the list is empty.
+         */
+        MAPPINGS_MISSING,
+        /**
+         * The flag is false, but the list holds mappings.
+         */
+        MAPPINGS_UNEXPECTED;
+
+        /**
+         * Tells whether the flag and the list exclude each other. MAPPED_UNCONFIRMED does not
+         * count, because a list that was never set contradicts nothing.
+         *
+         * @return true if the flag and the list cannot both be right
+         */
+        public boolean isContradiction() {
+            return this == MAPPINGS_MISSING || this == MAPPINGS_UNEXPECTED;
+        }
+    }
 }
